Once a pull-to-refresh is released past the tip, the tip sits in view with a spinning bar and nothing in this layout ever takes it away again. The activity has no proper way to say its feed has arrived. It can only jump the layout back abruptly, or drive the state machine itself. If it finishes while still inside refreshFeed, the layout ends up stuck in the refreshing state and ignores every later pull. We want a supported way to end a refresh that slides the content back smoothly, a way to ask whether a refresh is running, and an optional time limit.

Today a release with the content pulled past the tip's height goes through switchState(DROP_FLING_REFRESHING). That sets the "refreshing" text and makes the bar indeterminate. It starts a fling that settles at exactly -mToggleLimit and then calls activity.refreshFeed(). From then on mState holds DROP_FLING_REFRESHING. When that fling ends, run calls endFling(mState != DROP_FLING_REFRESHING), which is endFling(false), so the state is kept. The comment in that case even says the tip stays there because run does not reset this state. onScroll refuses to act at states of DROP_FLING_REFRESHING or above, so no further pull can start. The layout's only way out is a caller that reaches into it.

Two such ways exist now, and both are poor. mFling.endFling(true) stops the scroller and switches to NORMAL_STATE, which does scrollTo(0, 0). The content snaps up by the tip's height in one frame. The other is switchState(FLING_REFRESHING_RETURN). Coming from the refreshing state, it starts a fling of -getScrollY() back to 0, and run finishes it with endFling(true). That animates correctly, but the bar stays indeterminate while the tip slides away. It also asks callers to know the state numbers and which transition is legal from where.

There is also a real ordering bug. The DROP_FLING_REFRESHING case calls refreshFeed and only afterwards falls to the common mState = state at the end of switchState. Suppose the feed is cached and refreshFeed ends the refresh synchronously with endFling(true). The NORMAL_STATE case then runs, hides the tip, scrolls to 0 and sets mState to 0. Control returns into the DROP case, and mState is overwritten with DROP_FLING_REFRESHING. The pending hold frame was already removed by endFling's removeCallbacks. The result is a layout at scrollY 0, tip hidden, state 3, and onScroll ignoring every drag forever.

So I want one public completion call that is safe to make at any moment. I will call it onRefreshComplete, because the activity has to call it by name. I also want isRefreshing, so a caller can avoid starting work twice, and an optional timeout for a feed that never reports back. All of it concerns how a refresh ends.

onRefreshComplete does nothing unless mState is DROP_FLING_REFRESHING. A late second call, a call after the timeout already fired, or a call while the layout is at rest or dragging then changes nothing. Inside a refresh it turns the bar back to determinate and runs mRefreshProgress.setMode(1), so the bar counts down from 5000 the same way it does when a drag shrinks back from the armed state. Then it hands over to switchState(FLING_REFRESHING_RETURN). I reuse that existing transition rather than writing a second return animation. It already computes the distance from the current scroll, and run already resets to NORMAL_STATE when it ends. A separate scroll path would duplicate that and could disagree with it.

Take an example with mToggleLimit of 120. After a release at scrollY -180, the hold fling moves by 60 and ends at -120. Today the layout stays at -120 with state 3 indefinitely. With the new call, FLING_REFRESHING_RETURN starts a fling of distance 120 from -120. The content slides to 0, run sees state 4, calls endFling(true), and the layout is back at rest with the tip gone. If the call comes while the hold fling is still moving, say at scrollY -150, startUsingDistance first removes the pending frame. It then starts from -150 with distance 150, so the two animations never fight.

For the ordering bug I set mState to DROP_FLING_REFRESHING before refreshFeed is called, and return from switchState instead of breaking to the common assignment. A synchronous onRefreshComplete inside refreshFeed then sees a running refresh and moves the state on to FLING_REFRESHING_RETURN, and nothing overwrites that afterwards. The same holds for a caller that still uses endFling(true) synchronously: NORMAL_STATE now sticks. The comment that says the state changes only after refreshFeed returns becomes false, so I rewrite it to explain the new order. The earlier comment about the tip staying put also needs its end changed to name what releases it. Nothing inside refreshFeed could read mState through this layout before, except through the public methods, so the earlier assignment is probably harmless to the activity.

The timeout is a field in milliseconds that defaults to 0, and 0 or less means no timeout. Existing behaviour is therefore unchanged unless a caller opts in. In the DROP_FLING_REFRESHING case, when the value is positive, I remove any pending timeout and post a small runnable with postDelayed for that many milliseconds. It lives in an inner class next to FlingRunnable and ProgressRunnable, in the file's style, and simply calls onRefreshComplete. It is posted before refreshFeed so that a synchronous completion cancels it straight away.

Cancelling has to happen on every path out of a refresh. onRefreshComplete removes the pending timeout itself. The NORMAL_STATE case also removes it, so endFling(true) from a caller or from run clears it too. Otherwise a stale timeout could fire during a later refresh and end it early. The timeout could not do harm after the layout is at rest, because onRefreshComplete ignores states other than refreshing. But a stale post surviving into the next refresh is exactly the case the removal guards against. With a timeout of 10000 and a feed that never answers, the tip now slides away 10 s after the release. Today it would stay forever.

isRefreshing returns true exactly while mState is DROP_FLING_REFRESHING. That covers the span from the release that starts a refresh until completion, the timeout or endFling(true). During the return animation it is already false, which matches what a caller means by "is a refresh still running".

Threading does not change: everything here touches views and must run on the UI thread. Completing a refresh from a background loader has to go through the activity's handler or runOnUiThread. I say that in the method's doc comment.

The header comment of the class describes the release behaviour, so I add a sentence saying how a refresh ends. No constant, field or method that callers may use is renamed. NoticeActivity keeps being called through refreshFeed exactly as now.

A test should pin down several things. A release past the limit followed by onRefreshComplete ends at scrollY 0, in NORMAL_STATE, with the tip GONE. onRefreshComplete called from within refreshFeed leaves the layout able to start a new pull. Calling onRefreshComplete at rest or twice is a no-op. With a positive timeout and no completion, the layout returns by itself after that delay. A completion before the delay means no second return is triggered later. With the timeout left at 0, the tip must still stay put indefinitely, as it does today.

@@ -4,8 +4,10 @@
  * travel, revealing the tip view above it. Five int states track the pull, and switchState updates
  * the tip's text, progress bar and scroll for the target state before recording it. Releasing past
  * the tip's height holds the tip in view and calls the activity's refreshFeed, while releasing
- * short of it animates back to zero. FlingRunnable animates the scroll with a Scroller and
- * ProgressRunnable steps the tip's progress bar, both posted on this view's message queue.
+ * short of it animates back to zero. A refresh lasts until onRefreshComplete, or an optional
+ * timeout, slides the content back up and hides the tip. FlingRunnable animates the scroll with a
+ * Scroller and ProgressRunnable steps the tip's progress bar, both posted on this view's message
+ * queue.
  */
 package com.android.liantong.view;
 
@@ -66,6 +68,18 @@
     public FlingRunnable mFling = new FlingRunnable();
 
     public ProgressRunnable mRefreshProgress = new ProgressRunnable();
+
+    /**
+     * Ends a refresh that has run longer than mRefreshTimeout, in case the activity never reports
+     * that its feed has arrived.
+     */
+    private RefreshTimeoutRunnable mRefreshTimeoutRunnable = new RefreshTimeoutRunnable();
+
+    /**
+     * Milliseconds a refresh may hold the tip in view before it is ended on its own; 0 or less
+     * keeps the tip until onRefreshComplete is called.
+     */
+    private long mRefreshTimeout = 0;
 
     /**
      * Receives refreshFeed() when a release starts a refresh.
@@ -174,6 +188,8 @@
         // 通过补间对象进行切换状态
         switch (state) {
         case NORMAL_STATE:
+            // Whatever brought the layout back to rest, a pending timeout no longer applies.
+            removeCallbacks(mRefreshTimeoutRunnable);
             mRefreshTip.setVisibility(GONE);
             // A scroll of 0 puts the content back at its resting place, with the tip hidden above
             // it.
@@ -199,16 +215,23 @@
             // A release normally comes with scrollY at or below -mToggleLimit; if not, the content
             // jumps to exactly that point. The fling then scrolls by the excess: scrollY -180 with
             // a limit of 120 gives 60 and ends at -120 with just the tip showing. It stays there
-            // because run does not reset this state.
+            // because run does not reset this state, until onRefreshComplete or the timeout ends
+            // the refresh.
             if (-getScrollY() < mToggleLimit) {
                 scrollTo(0, -mToggleLimit);
                 mRefreshTip.setVisibility(VISIBLE);
             }
             mFling.startUsingDistance(-getScrollY() - mToggleLimit);
-            // mState becomes DROP_FLING_REFRESHING only after refreshFeed returns, when the switch
-            // ends.
+            removeCallbacks(mRefreshTimeoutRunnable);
+            if (mRefreshTimeout > 0) {
+                postDelayed(mRefreshTimeoutRunnable, mRefreshTimeout);
+            }
+            // mState becomes DROP_FLING_REFRESHING before refreshFeed runs, so a feed that ends
+            // the refresh from inside refreshFeed is seen as a running refresh, and the state it
+            // moves to is not overwritten once refreshFeed returns.
+            mState = DROP_FLING_REFRESHING;
             activity.refreshFeed();
-            break;
+            return;
         }
         case FLING_REFRESHING_RETURN: {
             // Animates from the current scrollY to 0, so -70 gives a distance of 70; when it ends,
@@ -221,6 +244,43 @@
         }
         }
         mState = state;
+    }
+
+    /**
+     * Ends a running refresh: the tip's bar counts down and the content slides back up from the
+     * tip's height to its resting place, after which the tip is hidden and the layout is back in
+     * NORMAL_STATE. Outside DROP_FLING_REFRESHING it does nothing, so a late or repeated call is
+     * harmless. Must be called on the UI thread.
+     */
+    public void onRefreshComplete() {
+        if (mState != DROP_FLING_REFRESHING) {
+            return;
+        }
+        removeCallbacks(mRefreshTimeoutRunnable);
+        mRefreshBar.setIndeterminate(false);
+        mRefreshProgress.setMode(1);
+        switchState(FLING_REFRESHING_RETURN);
+    }
+
+    /**
+     * True from the release that starts a refresh until onRefreshComplete, the timeout or
+     * endFling(true) ends it.
+     */
+    public boolean isRefreshing() {
+        return mState == DROP_FLING_REFRESHING;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a refresh may run before it is ended as if
+     * onRefreshComplete had been called. 0 or less, the default, waits for onRefreshComplete
+     * however long it takes. A new value applies from the next refresh on.
+     */
+    public void setRefreshTimeout(long timeout) {
+        mRefreshTimeout = timeout;
+    }
+
+    public long getRefreshTimeout() {
+        return mRefreshTimeout;
     }
 
     @Override
@@ -372,4 +432,13 @@
         }
     }
 
+    /**
+     * Ends the refresh when mRefreshTimeout runs out before onRefreshComplete is called.
+     */
+    public class RefreshTimeoutRunnable implements Runnable {
+        public void run() {
+            onRefreshComplete();
+        }
+    }
+
 }
